In the finish count task, a server refresh that carries data overwrites the local total with the server's finish_cnt, even when the device has counted further. Calls counted since the server last learned the total then vanish, and the user's progress drops back.

A refresh should keep local progress that the server has not caught up with. It should still take a higher server total, and still follow the server when it lowers its own figure. This has to hold across an app restart. Existing saved summaries must stay readable, and the data sent to the server must keep its shape.

The task keeps a running total in finishCount, one per tryAchieve call, and saves it with the claimed stage and the reach time in a three-row summary. When a refresh carries a data object, the present code assigns finish_cnt straight to finishCount, passes it to setProgress and rewrites the summary. The local figure plays no part in that assignment. Whatever the device has counted beyond the server's figure is gone from memory at once and from disk a moment later.

That is only harmless if the server always knows the latest total when it answers, and nothing here ensures that. toData puts the total in finish_cnt, but a call can be counted after that object is built, or the upload may never arrive. In both cases the next refresh brings an older number and the user loses progress. Losing a single call matters in a staged task, because it can put the total back under a threshold that was already met.

The simplest remedy is to keep the larger of the two numbers. That protects local counts, but it also means the server can never lower a total: a reset or a correction on its side would be ignored forever, and toData would go on sending the old high figure back. Today a lower figure does take effect, so I don't want to lose that.

What separates the two cases is the server's own previous figure. If the new finish_cnt is below the last one the server reported, the server has gone back on itself and should win. If it is not below, the server has taken nothing back, and a larger local total just means the device is ahead. So I remember the last reported value in serverCount and let mergeServerCount decide: return the reported figure when it is lower than serverCount, otherwise return the larger of the reported figure and finishCount.

Take a device whose last server figure is 5 and which has since counted to 7. A refresh with finish_cnt 5 sets the total to 5 under the present lines, and two calls are lost. Under the new lines 5 is not below 5, so the larger of 5 and 7 is kept and the total stays 7. The next object from toData carries 7, which gives the server its chance to catch up.

With the same starting point, a refresh with 2 gives 2 both now and afterwards, since 2 is below 5. A refresh with 9, perhaps because another device has uploaded, also gives 9 both ways. I deliberately don't add the two local calls on top of 9. toData sends a whole total and not an increment, so some of those calls may already be inside the 9, and adding them could count them twice.

I also consider using toData as the marker, treating everything before a server-bound call as delivered. Building the object doesn't prove that it arrived, so a failed upload would still lose counts. Comparing only figures that the server itself has reported avoids that assumption, and toData needs no new behaviour, just a comment saying why it sends the local total even when that is ahead.

The remembered figure has to survive a restart, otherwise the rule forgets what the server said. A fourth row in the summary is tempting, but the reach time is the last row and can be an empty string. How LineTable treats a blank line in the middle of a file would still have to be checked, and a wrong guess would shift rows in saved data. A separate one-row table named server_count leaves the summary exactly as it is. That gives two tables read and written the same way, so I put the file handling in readTable and writeTable, keeping the null check on the file before writing.

Two files raise the question of what happens if only one gets saved. I write the summary first. Suppose the server drops from 5 to 2 while the device holds 7: if only the summary is saved, the device restarts with a total of 2 and a server figure of 5, and another 2 is again below 5 and yields 2. In the reverse order it would restart with 7 and 2, and the same refresh would wrongly keep 7. The second table is written only when the reported figure differs from the remembered one, so repeated identical refreshes cost no extra write.

An existing installation has no server_count table yet, and getInt is asked for 0 as the default there, as it already is for the total. The first refresh after an update therefore keeps the larger figure unless the server reports a negative number. A device that has counted offline before its first refresh benefits from the same default. The price is that a lowering that happens before any figure is remembered can't be recognised; the same goes for one that follows an upload but precedes the refresh that would confirm it. I accept both, because the alternative is to discard counts whenever there is doubt.

An absent finish_cnt still reads as 0. If the server has reported something above 0 before, that counts as going back and the total becomes 0, as it does today. If the remembered figure is 0, the local total now stays, which is a visible difference but follows from the same rule. A missing data object still returns earlier and leaves both tables alone at that point, so the comment about the unsaved claimed stage remains true. The constructor still takes only the key, so the task is created with its id as before.

Tests should pin the three refreshes above from a last figure of 5 and a total of 7, expecting 7, 2 and 9. One should reload the task between the count and the refresh, to prove that the remembered figure is read back. Another should start from a three-row summary alone and check that total, claimed stage and reach time load unchanged. A last one should repeat the lowering to 2, count once more, refresh with 2 again and expect 3.

@@ -2,7 +2,9 @@
  * Staged task counting how many times tryAchieve is called, one per call, whatever the event. The
  * total, claimed stage and reach time are kept in a three-row summary that onInit reads. It is
  * rewritten after each counted call, each stage change and each server refresh that carries data.
- * toData sends only the total.
+ * The last total reported by the server is kept in a table of its own, so that a refresh can tell a
+ * local total that is merely ahead from one that the server has taken back. toData sends only the
+ * local total.
  */
 package com.minovex.data.userachieve.task;
 
@@ -20,7 +22,14 @@
 
 public class FinishCountTask extends PeriodTask {
 
+    private static final String SUMMARY_TABLE = "summary";
+    private static final String SERVER_COUNT_TABLE = "server_count";
+
     int finishCount = 0;
+    /**
+     * The last finish_cnt the server reported, 0 as long as it has reported none.
+     */
+    private int serverCount = 0;
     String claimTime="";
 
     public FinishCountTask(String key) {
@@ -49,9 +58,10 @@
 
     @Override
     public void onInit() {
-        File file = AchieveFileUtil.getUserFile(getId(), "summary", false);
-        LineTable table = new LineTable();
-        table.load(file);
+        // No table yet means that no server total is known, so the local one counts as ahead.
+        serverCount = readTable(SERVER_COUNT_TABLE).getInt(0,0);
+
+        LineTable table = readTable(SUMMARY_TABLE);
         finishCount = table.getInt(0,0);
         setClaimed(table.getInt(1,-1));
         claimTime = table.getString(2,"");
@@ -66,13 +76,40 @@
         return finishCount;
     }
 
+    /**
+     * Returns the total to keep when the server reports the given one.
+     */
+    private int mergeServerCount(int reported){
+        if(reported < serverCount){
+            // The server went back on its own figure, so this is a reset or a correction.
+            return reported;
+        }
+        // The server took nothing back, so a larger local total is only ahead of it. The two are
+        // never added up, as the reported total may already hold some of the local calls.
+        return Math.max(reported, finishCount);
+    }
+
+    private LineTable readTable(String name){
+        File file = AchieveFileUtil.getUserFile(getId(), name, false);
+        LineTable table = new LineTable();
+        table.load(file);
+        return table;
+    }
+
     private void writeSummary() {
-        // The summary is read and written through getUserFile, with the write call passing true.
-        File file = AchieveFileUtil.getUserFile(getId(), "summary", true);
+        writeTable(SUMMARY_TABLE, summaryText());
+    }
+
+    private void writeServerCount() {
+        writeTable(SERVER_COUNT_TABLE, String.valueOf(serverCount));
+    }
+
+    private void writeTable(String name, String text) {
+        // Tables are read and written through getUserFile, with the write call passing true.
+        File file = AchieveFileUtil.getUserFile(getId(), name, true);
         if (file == null) {
             return;
         }
-        String text = summaryText();
         AchieveFileUtil.writeText(file.getAbsolutePath(), text, false);
     }
 
@@ -91,17 +128,25 @@
             return;
         }
 
-        // The server's finish_cnt replaces the local total, 0 when absent. A missing data object
-        // returns earlier, leaving the claimed stage unsaved until the next write.
-        finishCount = JsonUtils.getInt(child,"finish_cnt",0);
+        // The server's finish_cnt, 0 when absent, is merged with the local total. A missing data
+        // object returns earlier, leaving the claimed stage unsaved until the next write.
+        int reported = JsonUtils.getInt(child,"finish_cnt",0);
+        finishCount = mergeServerCount(reported);
         setProgress(finishCount);
 
+        // The summary goes first: if only that is saved, the same report merged against the older
+        // server total still gives the same result.
         writeSummary();
+        if(reported != serverCount){
+            serverCount = reported;
+            writeServerCount();
+        }
     }
 
     @Override
     public AchieveJson.Data toData(boolean isForServer) {
         AchieveJson.Data data = new AchieveJson.Data();
+        // The local total goes out even when it is ahead, so that the server can catch up.
         data.add("finish_cnt",finishCount);
         return data;
     }
